The beacon receiver decides for every app which scan results count: anything weaker than -90 dBm is skipped, and the first result that is 10 seconds old or more ends the batch. An app that needs distant beacons, wants only very close ones, or gets its scan results in slow batches cannot change either limit.

Let the app choose the weakest accepted signal and the age at which results are stale, at any time, even before the first broadcast. Values that make no sense should be refused with an exception. Apps that set nothing must see today's behaviour.

The receiver applies two limits to each scan result, and both are fixed in the code. The signal check compares rssi with the literal -90 and moves on when the result is weaker. The age check compares delayNanos with MAX_AGE_NANOS, which the header gives as 10 seconds, and returns from onReceive when the result is at least that old. Neither limit has any input from the app.

Both numbers are reasonable defaults but poor universal rules. Signal strength depends on the beacon's transmit power, the phone and the room, so an app watching a large hall and one watching a single doorway want very different floors. Delivery age depends largely on how scanning is set up: when results come in batches with a long report delay, a perfectly good result can be more than 10 seconds old on arrival. The second case hurts more, because a stale result does not merely drop out; the return discards everything after it in the same list.

The first question is where the limits live. The natural candidate is a field on the shared instance, next to maxDelay. But that instance is created on first use, so an app that wants to configure things at startup would find nothing to configure. Creating the instance early from a setter would need a Context and would change when BeaconManager.instance becomes non-null. Another part of the program reads that field directly, and I do not want its timing to shift because of a settings call. Static settings on BeaconManager avoid all of this: they exist as soon as the class is loaded.

The second question is how to make them safe across threads. The app may call a setter from any thread, while the receiver normally runs on the main thread. Each limit is one independent value, with no read-then-write step, so volatile is enough. Taking instanceLock for this would tie an unrelated setting to the creation of the instance. The long matters here too, since a plain long is not guaranteed to be written atomically, and volatile settles that.

I want one broadcast judged by one pair of limits. If the receiver read the fields afresh for each result, a setter called halfway through a list could let a result through and then reject an equally strong one right after it. So onReceive copies both values into locals just before the loop, and the comparisons use the copies. A change therefore takes effect from the next broadcast that arrives, which is easy to state in the method comments.

The comparisons themselves keep their direction. A result exactly at the signal limit is still kept, because the test stays strictly less than, and a result exactly at the age limit still ends the batch, because the test stays greater than or equal. Take a result at -95 dBm. Today -95 < -90 is true and it is skipped. With the limit set to -100, -95 < -100 is false and it goes on to the age check; with nothing set, the limit is still -90 and it is skipped as before.

For age, take a result 12 seconds old, so delayNanos is 12,000,000,000. Today that is at least MAX_AGE_NANOS and the method returns, dropping the remaining results too. With the limit set to 30 seconds, it is compared with 30,000,000,000, the condition is false, and processing continues. A result 31 seconds old still ends the batch under that setting. I leave the stop-at-first-stale rule alone, since changing it would alter results for apps that never asked for anything different.

The setters should reject nonsense at the call, not let it silently disable detection. Android documents the RSSI range as -127 to 126, so setMinRssi throws IllegalArgumentException outside it; this catches the likely slip of passing a large positive number. For age, zero or a negative value would make practically every result stale, so setMaxResultAge requires a positive duration. It takes a TimeUnit, because a bare long invites confusion between milliseconds and the nanoseconds used in the comparison. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge duration simply means no practical limit and cannot overflow into a negative one.

The settings live only in memory. If the system starts the process just to deliver a scan broadcast, the defaults apply until the app sets its own values, so the sensible place to call the setters is Application.onCreate, which runs before any receiver. I say so in the comments. Saving the values here would bring in storage this class has no need for. Several comments quote -90 or MAX_AGE_NANOS as absolute, and those have to be reworded as defaults.

A test should first pin the defaults: -90 kept, -91 skipped, and an age of exactly 10 seconds ending the batch. Then it should set -100 and see -95 accepted, set 30 seconds and see a 12-second-old result and its successors accepted, and check that -128, 127 and a zero age all throw and leave the previous limit in place. Since the settings are static, each test has to restore the defaults afterwards, which is one reason to make the default RSSI a public constant.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts of Bluetooth LE scan results into listener callbacks. BeaconDetectedReceiver
- * reads the result list from the intent and skips results weaker than -90 dBm. It records the
- * largest delivery delay on a shared instance created on first use, and stops at the first result
- * that is 10 seconds old or more. Each remaining result goes through postScanResult to the
+ * reads the result list from the intent and skips results weaker than a signal limit, -90 dBm
+ * unless setMinRssi changes it. It records the largest delivery delay on a shared instance created
+ * on first use, and stops at the first result that reaches the age limit, 10 seconds unless
+ * setMaxResultAge changes it. Each remaining result goes through postScanResult to the
  * instance's background handler thread. There ScanResultTask reads four bytes of the scan record
  * and calls onBeaconDetected on every registered listener. instanceLock guards the shared
  * instance, and handlerLock guards the thread and handler.
@@ -30,6 +31,16 @@
 public final class BeaconManager {
     private static final long MAX_SCAN_DELAY_MS = TimeUnit.SECONDS.toMillis(8);
     /**
+     * Weakest accepted signal in dBm when setMinRssi has not been called.
+     */
+    public static final int DEFAULT_MIN_RSSI = -90;
+    /**
+     * Limits for incoming results. They are static so that an app can set them before the shared
+     * instance exists, and volatile because the receiver reads them without a lock.
+     */
+    private static volatile int minRssi = DEFAULT_MIN_RSSI;
+    private static volatile long maxResultAgeNanos = BeaconDetectedReceiver.MAX_AGE_NANOS;
+    /**
      * Largest gap seen between a result's timestamp and its receipt, in nanoseconds; it starts at
      * 0 and only rises.
      */
@@ -54,6 +65,30 @@
         appContext = context.getApplicationContext();
         new ArrayList<>();
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have; a result exactly at the limit
+     * is kept. Applies from the next broadcast on. The value is not saved, so set it in
+     * Application.onCreate if it must hold for broadcasts that start the process.
+     */
+    public static void setMinRssi(int rssi) {
+        // The range that ScanResult.getRssi documents.
+        if (rssi < -127 || rssi > 126) {
+            throw new IllegalArgumentException("RSSI out of range: " + rssi);
+        }
+        minRssi = rssi;
+    }
+
+    /**
+     * Sets the age at which a scan result is stale; a result exactly that old already ends its
+     * batch. Applies from the next broadcast on and, like the signal limit, is not saved.
+     */
+    public static void setMaxResultAge(long age, TimeUnit unit) {
+        if (age <= 0) {
+            throw new IllegalArgumentException("Age must be positive: " + age);
+        }
+        maxResultAgeNanos = unit.toNanos(age);
     }
 
     /**
@@ -104,6 +139,9 @@
             }
 
             Iterator iterator = results.iterator();
+            // Read once, so that every result of this broadcast is judged by the same limits.
+            int minRssi = BeaconManager.minRssi;
+            long maxAgeNanos = BeaconManager.maxResultAgeNanos;
 
             // The outer loop makes one pass: once the inner loop drains the iterator, it returns.
             while(true) {
@@ -112,8 +150,9 @@
 
                     try {
                         int rssi = result.getRssi();
-                        // A result at -95 dBm is skipped, while one at exactly -90 is kept.
-                        if (rssi < -90) {
+                        // With the default limit, a result at -95 dBm is skipped, while one at
+                        // exactly -90 is kept.
+                        if (rssi < minRssi) {
                             continue;
                         }
                         BluetoothDevice device = result.getDevice();
@@ -135,10 +174,10 @@
                             sb.maxDelay = delayNanos;
                         }
 
-                        // A result 12 s old gives 12,000,000,000 ns, which is at least
-                        // MAX_AGE_NANOS, and the return ends the whole batch, so later results in
-                        // the list are not posted.
-                        if (delayNanos >= MAX_AGE_NANOS) {
+                        // With the default limit, a result 12 s old gives 12,000,000,000 ns, which
+                        // is at least MAX_AGE_NANOS, and the return ends the whole batch, so later
+                        // results in the list are not posted.
+                        if (delayNanos >= maxAgeNanos) {
                             long delayMillis = TimeUnit.NANOSECONDS.toMillis(delayNanos);
                             return;
                         }
